The in-app web page viewer forgets where the user has been. Links tapped inside the page open in the same view, but pressing back closes the whole screen and returns to the caller, even when the user only wanted the previous page. Rotating the device or any other recreation of the screen reloads the original address and throws away the pages the user had moved to. The viewer should behave like a small browser. Back should return through the pages visited within the view before leaving the screen, and that history should survive the screen being recreated.

Right now onCreate builds a WebView on the application context, adds it to `binding.webContainer`, and attaches `ActivityPageClient` and `ActivityProgressClient`. It then reads the "URL" extra and passes it straight to `loadUrl`, whether or not the activity is starting fresh. `ActivityPageClient.shouldOverrideUrlLoading` returns the superclass result, which for a plain `WebViewClient` is false. So links the user taps load inside this same WebView, and the WebView builds up a back/forward list of its own. Nothing in the activity ever looks at that list.

That causes two gaps. First, the activity does not override back handling at all, so the back key does whatever the base activity does. That presumably means finishing the screen, even when `webView.canGoBack()` would be true. Second, the `savedInstanceState` bundle is ignored. On a configuration change the new instance creates a new WebView and loads the intent URL again, so the user lands back on the first page and the history is gone.

The WebView already provides what is needed. `canGoBack`/`goBack` walk the history, and `saveState`/`restoreState` put the back/forward list into a Bundle and bring it back. I will override `onBackPressed` so that it calls `goBack()` while there is somewhere to go back to and otherwise defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly matters, because the base activity probably has its own back behaviour, such as transitions, and that should still run once the history runs out. I prefer this over an `onKeyDown` check for `KEYCODE_BACK`, because the back callback also covers gesture navigation and stays a single clear place.

For recreation I will add `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. In onCreate, after the WebView is created and its clients are set, I will try `webView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns the restored list, or null when the bundle holds no WebView state. So the intent URL is loaded only when nothing was restored. That keeps the fresh-start path exactly as it is, including the existing comment that a missing extra sends null into `loadUrl`. It also covers a bundle that exists but carries no history, which falls through to loading the URL as before. I am setting the clients before restoring on purpose, so the restored page's load goes through `ActivityPageClient` and `ActivityProgressClient` like any other.

The title does not need separate work. `onPageFinished` already sets the toolbar title from `view.getTitle()`. After `goBack()` the earlier page finishes loading and its title replaces the current one. After `restoreState` the current entry is probably reloaded, so the title and progress bar follow the same path as a normal load. I considered also pushing the restored entry's title into the toolbar straight away. But `initView()` runs after the load call and may well set the toolbar itself, so doing that could fight the base class. I will leave the title to the page client. I will adjust the comment there to say it also covers returning to an earlier page. I will also note at `shouldOverrideUrlLoading` that keeping links inside the view is what feeds the history that back walks.

Here is an example. The activity is opened with page A, and the user taps a link to page B. Today, pressing back finishes the activity and returns to the launch screen or whatever the customize utility opened it from, and A is never seen again. With the change, the first back calls `goBack()`, A loads, and the toolbar shows A's title once `onPageFinished` fires. The second back finds `canGoBack()` false and calls through to super, which leaves the screen. Rotating while on B today reloads A with an empty history. With the change, `onSaveInstanceState` stores the A→B list, onCreate's `restoreState` returns a non-null list, `loadUrl` is skipped, and B is shown with A still behind it.

Ordering with teardown is fine. The framework calls `onSaveInstanceState` before `onDestroy`, so `saveState` runs on a live WebView, and the existing `onDestroy` still detaches and destroys it afterwards. The callers only build an intent for the activity with the "URL" extra. Nothing they pass changes meaning, and no public names change. `onBackPressed` is deprecated on recent AndroidX in favour of the dispatcher. But overriding it still works, needs no new imports, and matches the file's plain style.

One thing to keep in mind is that `saveState` stores the back/forward list rather than page contents. A very long browsing session therefore adds to the size of the saved bundle. For an in-app viewer of short pages that is acceptable, and I will not trim the history.

Tests should cover several cases. On a fresh start the intent URL is loaded exactly once. Back with a non-empty history stays on the screen and shows the previous page and title. Back with an empty history leaves the screen as it does today. Recreating the activity on a second page restores that page rather than the intent URL. A saved bundle without WebView state still loads the intent URL.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the address in the "URL" intent extra. The WebView is built in code, the
  * toolbar title follows the page title, and a progress bar shows while the page loads.
+ * The back key first steps back through the pages visited inside the WebView before leaving the
+ * screen, and that history is kept when the activity is recreated.
  */
 package com.torberia.ar.modules.base.utils;
 
@@ -35,10 +37,34 @@
         binding.webContainer.addView(webView);
         setupWebView(webView);
 
-        String url = getIntent().getStringExtra("URL");//获取webView链接
-        // If the extra is missing, url is null and that value is passed to loadUrl.
-        webView.loadUrl(url);
+        // When the activity is recreated, the saved history brings back the page the user was on
+        // and the pages before it; the intent URL is loaded only when nothing was restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("URL");//获取webView链接
+            // If the extra is missing, url is null and that value is passed to loadUrl.
+            webView.loadUrl(url);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages visited in the WebView; leaves the screen only when there
+        // is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,12 +82,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Uses the document title once the page finishes, replacing any earlier title.
+            // Uses the document title once the page finishes, replacing any earlier title. This
+            // also runs after going back or restoring, so the title follows the shown page.
             binding.toolbar.setTitle(view.getTitle());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links stay inside this WebView, so they join the history the back key walks.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
